The fan's send-suppression flag lives on the block entity and carries over from one tick to the next. Whether a sync packet goes out can therefore depend on an earlier tick. A suppression should cover only the tick that recorded it, and never a later tick or a fan that was removed.

The rebuild wrapper sets stellar$sendAirCurrentData to false when FanAirCurrentTracker.shouldRebuild says no. It also sets the flag to whatever afterRebuild returns after a real rebuild. The sendData wrapper reads the flag and puts it back to true. The field comment says both happen "in the same tick", but nothing in the mixin makes that so. The flag is plain instance state that lasts across ticks, and the only reset lives inside the sendData wrapper.

So the flag is correct only if every rebuild in tick is followed by a sendData in that same tick. It is probably laid out that way in Create's tick, but the mixin does not check it. Suppose a tick skips the rebuild and records false, and then leaves before reaching sendData. The false stays behind. The next sendData that runs without a fresh rebuild-wrapper write in between is then swallowed. For example: tick 1 skips the rebuild, so the flag becomes false and sendData is never reached. In tick 2, a sendData runs before any rebuild-wrapper write. Today that send is dropped. With a reset at the start of each tick, it goes out. remove() has the same problem: it unregisters from the tracker but leaves any pending false on the object.

The simplest fix is to set the flag back to true at the head of tick. That matches what the comment already promises: a suppression is recorded and used inside one tick and never leaks out of it. I also clear it in the existing remove() injection, next to the tracker unregister, so a removed fan leaves no pending suppression. I keep the reset in the sendData wrapper, because it still limits a suppression to the single sendData that follows the skip within the tick. I considered moving the reset into the rebuild wrapper instead, but that still leaves the value hanging between ticks.

Within a normal tick nothing changes. If the rebuild is skipped, the flag is false and the following sendData is suppressed. If afterRebuild returns true, the send goes out. The new HEAD injection uses remap = false like the other tick targets. A test should show that a false recorded in one tick with no sendData after it does not suppress a send in the next tick. It should also show that a skip followed by sendData in the same tick is still suppressed.

@@ -30,8 +30,9 @@
     protected boolean updateAirFlow;
 
     /**
-     * Written by the rebuild wrapper and read by the sendData wrapper in the same tick; starts
-     * true so sends go out until a rebuild is skipped.
+     * Written by the rebuild wrapper and read by the sendData wrapper in the same tick. Reset to
+     * true at the start of every tick and on removal, so a suppression never outlives the tick
+     * that recorded it.
      */
     @Unique
     private boolean stellar$sendAirCurrentData = true;
@@ -59,6 +60,14 @@
     @Inject(method = "remove()V", at = @At("HEAD"), remap = false, require = 1)
     private void stellar$unregisterAirCurrent(CallbackInfo ci) {
         FanAirCurrentTracker.unregister((EncasedFanBlockEntity) (Object) this);
+        stellar$sendAirCurrentData = true;
+    }
+
+    // Every tick starts with sends allowed, so a suppression recorded in an earlier tick whose
+    // sendData never ran cannot swallow a send in this one.
+    @Inject(method = "tick()V", at = @At("HEAD"), remap = false, require = 1)
+    private void stellar$resetAirCurrentSend(CallbackInfo ci) {
+        stellar$sendAirCurrentData = true;
     }
 
     // 捕获 tick 中的 AirCurrent 重建入口，并跳过没有本地变化的稳定气流。
